The tests in this class wait for asynchronous effects (a stored trap, a trap reaching the alarm table, a relogin line in the log) with hand-rolled sleep loops. Each has its own bounds, its own condition packed into a `for` header, and, in the alarm test, its own counter bookkeeping. That is hard to read and easy to get subtly wrong. Tidy the waits into one shared shape, keeping every limit and assertion as strict as today.

Three places poll with nearly the same loop. `dropTraps` sleeps 100 ms up to 300 times while `countTrap` for the cstart-test host returns 0. The reconnect test sleeps 100 ms up to 200 times while the log has not grown or its last line does not end with the relogin text. The alarm-table test is the messiest. It keeps a mutable `mine`, resets it every round, and rescans the rows from `rows` on inside the loop. After the loop it asserts on whatever `mine` ended up as. The condition is buried in a compound `for` header, and the counting is tangled with the waiting.

I want one small waiting helper: check a condition, and while it fails sleep a fixed time, up to a number of tries. The database call in `dropTraps` is used inside a method that throws `Exception`, and the table and log calls sit in tests that also throw. So the condition has to be allowed to throw. The standard suppliers cannot throw checked exceptions, so a tiny private interface with `boolean holds() throws Exception` fits better than wrapping exceptions in every lambda. It also needs no new import.

The helper returns nothing. The reconnect test already asserts a separate condition after waiting, and `dropTraps` ignores the outcome. Both keep their exact bounds: 300 × 100 ms and 200 × 100 ms, with the condition checked before each sleep as today.

For the alarm test I pull the row scan into its own helper. It counts rows from a start index whose description equals a given text. The test then waits up to 100 × 50 ms for that count to be positive and asserts that the count is 1. Today the first check only happens after a 50 ms sleep. With the helper it happens before the first sleep. That only lets a quick arrival pass sooner, and the total wait bound stays 100 sleeps of 50 ms.

The assertion now recounts once more after the wait. If a duplicate of the pushed trap arrived just after the first match, today's loop would already have stopped with `mine` at 1. The recount would see 2 and fail. That makes the check slightly sharper, never looser, which is what the single-link claim in the comment asks for.

Take as an example a push whose row shows up on the third scan. Today `mine` goes 0, 0, 1 after three 50 ms sleeps, and `assertEquals(1, mine)` passes. With the new lines the count is 0 at the initial check and after the first sleep, and 1 after the second sleep. The final count is 1 and the assertion passes. If the row never arrives, both versions end after 100 sleeps with a count of 0, and the assertion reports 0 against the expected 1. The lambdas capture `model`, `rows`, `trap`, `log`, `lines`, `again` and `traps`, all assigned once, so they are effectively final. The comments around the loops are reworded so they describe the calls that replace them.

@@ -66,8 +66,7 @@
 		TrapManager traps = new TrapManager();
 		// Waits up to about 30 s (300 × 100 ms) for the trap with host cstart-test to be stored,
 		// so the delete below also removes it.
-		for (int i = 0; i < 300 && traps.countTrap("FID>" + maxTrapId + " AND FTrapHost='cstart-test'") == 0; i++)
-			Thread.sleep(100);
+		waitFor(300, 100, () -> traps.countTrap("FID>" + maxTrapId + " AND FTrapHost='cstart-test'") != 0);
 		traps.deleteTrap("FID>" + maxTrapId, null, null);
 	}
 
@@ -128,17 +127,10 @@
 		trap.setTrapTime(System.currentTimeMillis());
 		trap.setTrapDesc("pushed " + trap.getTrapTime());
 		EMSTrapHandler.instance().receivedTrap(trap);
-		int mine = 0; // other traps (the refused logins') may come in too
-		// Polls up to 100 × 50 ms, recounting each round only the rows added after rows whose
-		// description matches, and stops at the first nonzero count.
-		for (int i = 0; i < 100 && mine == 0; i++) {
-			Thread.sleep(50);
-			mine = 0;
-			for (int j = rows; j < model.getRowCount(); j++)
-				if (trap.getTrapDesc().equals(model.getTraps().get(j).getTrapDesc()))
-					mine++;
-		}
-		assertEquals(1, mine); // once: this client holds one logged-in link
+		// Other traps (the refused logins') may come in too, so only rows added after rows whose
+		// description matches are counted; waits up to 100 × 50 ms for the first one.
+		waitFor(100, 50, () -> countFrom(model, rows, trap.getTrapDesc()) > 0);
+		assertEquals(1, countFrom(model, rows, trap.getTrapDesc())); // once: this client holds one logged-in link
 	}
 
 	@Test
@@ -150,8 +142,7 @@
 		String again = picker.getString("log.relogin.ok");
 		// Waits up to 20 s until a line has been added and the last line ends with the relogin
 		// message.
-		for (int i = 0; i < 200 && !(log.getSize() > lines && String.valueOf(log.lastElement()).endsWith(again)); i++)
-			Thread.sleep(100);
+		waitFor(200, 100, () -> log.getSize() > lines && String.valueOf(log.lastElement()).endsWith(again));
 		assertTrue(String.valueOf(log.lastElement()).endsWith(again));
 		assertFalse(DBManager.listUserInfo(null, null, null).isEmpty()); // the new session is logged in
 	}
@@ -248,4 +239,24 @@
 		}
 		return null;
 	}
+
+	/** Something a wait checks; it may throw, as the database calls do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks cond and, while it fails, sleeps ms before checking again, at most tries times. */
+	private static void waitFor(int tries, long ms, Condition cond) throws Exception {
+		for (int i = 0; i < tries && !cond.holds(); i++)
+			Thread.sleep(ms);
+	}
+
+	/** The number of the model's rows from row from on whose description is desc. */
+	private static int countFrom(TrapTableModel model, int from, String desc) {
+		int n = 0;
+		for (int j = from; j < model.getRowCount(); j++)
+			if (desc.equals(model.getTraps().get(j).getTrapDesc()))
+				n++;
+		return n;
+	}
 }
